The ten preset reason buttons in the delete-reason dialog each have their own click handler, and all ten repeat the same four steps: take the trimmed label as the reason, enable accept, mark the button as selected and repaint. Only the first handler carries comments explaining those steps. Any change to how a preset is chosen has to be copied ten times, and one missed copy would make a single button act differently from the rest. The selection logic should exist once, and every preset button should behave exactly as it does today.

Each of the handlers btn_r1 through btn_r10 has the same body. It sets razon to the button's getText().trim(), calls btn_aceptar.setDisable(false), assigns the button to btn_seleccionado and calls deseleccionar_todos_botones(). Only the button reference differs. The explanation of the trimming and of the ordering rule (btn_seleccionado must be set before the repaint, because the repaint highlights whatever that field points to) sits only in btn_r1. The other nine copies depend on that rule without saying so.

The cause is simply that each button has its own handler carrying a full copy of the body. The handler methods have to stay. Their names are what the FXML onAction attributes most probably refer to, so renaming or merging them into a single handler that inspects the event source would mean touching the FXML as well, and that file belongs to the view. Keeping the ten thin entry points and moving their shared body into one private method, seleccionar_preset(Button boton), removes the duplication without changing anything the loader binds to.

I considered a broader helper that takes the reason text and the button separately, so that btn_teclado could use it too. That does not fit cleanly. The keyboard path stores the captured text untrimmed. It also decides enablement from whether the text is empty, and it clears btn_seleccionado to null when nothing was typed. The presets always trim and always enable accept, even when the trimmed label turns out to be empty. Folding both into one method would either change one of the paths or need a flag argument, which is more awkward than the duplication it removes. So btn_teclado stays as it is, and the helper covers only the presets.

The helper reads boton.getText().trim() at click time, exactly as the handlers do now. That matters because recibir_parametros replaces the FXML placeholder labels with the configured texts after loading. Reading the label when the button is clicked picks up those texts, just as the inline code did. The order inside the helper stays the same: razon, then the accept button, then btn_seleccionado, then the repaint. The ordering comment moves into the helper along with the code it describes. The example about trimming moves into the helper's Javadoc.

For a concrete case, take a preset labelled " Damaged ". Today clicking it sets razon to "Damaged", enables accept and paints only that button dark. After the refactor the click goes through seleccionar_preset(btn_r1) and produces the same razon, the same enabled state and the same single highlighted button. An accept click then still delivers "Damaged" through utiliti.recibe_texto.

The edge case I want to keep is a configured label made only of spaces, for example "   ". It is not empty, so the button stays visible, but it trims to "". Today that click sets razon to "" yet still calls setDisable(false), and a later accept click is silently ignored because of the isEmpty check in btn_aceptar. The helper keeps the unconditional setDisable(false) rather than deriving enablement from the reason. That preserves this behaviour exactly instead of quietly turning it into a disabled accept button. Changing it might be reasonable, but it is a separate decision, not part of a refactor.

Nothing outside the dialog is affected. recibir_parametros, btn_aceptar, btn_cancel and btn_teclado keep their code. The Utilitis code that loads the FXML and calls recibir_parametros(utilitis, Thispos) sees the same public surface. The handlers keep their names, their @FXML annotations and their ActionEvent parameter. I keep the blank line before each closing brace to match the surrounding style, and I place the helper next to deseleccionar_todos_botones, since the two work together.

A test for this dialog should click each of the ten visible preset buttons in turn. After each click it should check that the accept button is enabled, that only the clicked button has the selected style and the other ten selectable buttons have the unselected style, and that accepting delivers the trimmed label. It should also click one preset and then another, to show that the highlight moves rather than accumulates. The existing view test that loads this FXML is a natural place to hang such checks.

@@ -95,95 +95,62 @@
 
     @FXML
     private void btn_r1(ActionEvent event) {
-        // The trimmed button label is the reason, e.g. a label " Damaged " is sent as "Damaged";
-        // every preset handler below follows this same pattern.
-        razon = btn_r1.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r1;
-        // Runs after btn_seleccionado is set, because the repaint highlights whatever that field
-        // points to at the time of the call.
-        deseleccionar_todos_botones();
+        // Every preset handler delegates to seleccionar_preset, so all ten buttons select alike.
+        seleccionar_preset(btn_r1);
 
     }
 
     @FXML
     private void btn_r3(ActionEvent event) {
-        razon = btn_r3.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r3;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r3);
 
     }
 
     @FXML
     private void btn_r5(ActionEvent event) {
-        razon = btn_r5.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r5;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r5);
 
     }
 
     @FXML
     private void btn_r7(ActionEvent event) {
-        razon = btn_r7.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r7;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r7);
 
     }
 
     @FXML
     private void btn_r9(ActionEvent event) {
-        razon = btn_r9.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r9;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r9);
 
     }
 
     @FXML
     private void btn_r2(ActionEvent event) {
-        razon = btn_r2.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r2;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r2);
 
     }
 
     @FXML
     private void btn_r4(ActionEvent event) {
-        razon = btn_r4.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r4;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r4);
 
     }
 
     @FXML
     private void btn_r6(ActionEvent event) {
-        razon = btn_r6.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r6;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r6);
 
     }
 
     @FXML
     private void btn_r8(ActionEvent event) {
-        razon = btn_r8.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r8;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r8);
 
     }
 
     @FXML
     private void btn_r10(ActionEvent event) {
-        razon = btn_r10.getText().trim();
-        btn_aceptar.setDisable(false);
-        btn_seleccionado = btn_r10;
-        deseleccionar_todos_botones();
+        seleccionar_preset(btn_r10);
 
     }
 
@@ -223,6 +190,19 @@
     }
 
     /**
+     * Selects a preset button: its trimmed label is the reason, e.g. a label " Damaged " is sent
+     * as "Damaged", accept is enabled and the button becomes the highlighted selection.
+     */
+    private void seleccionar_preset(Button boton){
+        razon = boton.getText().trim();
+        btn_aceptar.setDisable(false);
+        btn_seleccionado = boton;
+        // Runs after btn_seleccionado is set, because the repaint highlights whatever that field
+        // points to at the time of the call.
+        deseleccionar_todos_botones();
+    }
+
+    /**
      * Resets all eleven selectable buttons to the light style, then restyles only
      * btn_seleccionado, so at most one button looks selected after any change.
      */
